The three-choice prompt never closes itself when the user picks an option. Every listener therefore has to hold a reference to the dialog and dismiss it in all three callbacks. If one callback forgets, the user is stuck, because the prompt is non-cancelable. Please add an opt-in setting that makes the dialog close itself once an option is chosen, before the listener is told. With the setting on, one showing should report at most one choice, and a click with no listener set should still do nothing. The setting is off by default, so existing callers keep today's behaviour.

Today each of the three option views gets its own anonymous View.OnClickListener. All three bodies have the same shape: if mISelectListener is not null, call the matching callback. Nothing else happens on a click. The header comment says so outright: the dialog never dismisses itself and the listener side has to close it.

That contract is awkward for this kind of prompt. It is non-cancelable by its own description, so choosing an option is the natural way out, yet choosing does not take the user out. A listener has to keep the dialog reachable and repeat the dismissal in onOptionOne, onOptionTwo and onOptionThree. Missing it in one of them leaves a prompt on screen that the user has already answered.

The need is for the dialog to own that step when the caller wants it to. I cannot simply make it the default. DingPanActivity creates this dialog and installs an ISelectListener, and its callbacks probably close the dialog themselves, perhaps after checking something first. A listener that deliberately keeps the prompt open would be broken by an unconditional dismissal. So I add a boolean, mDismissOnSelect, which starts false, and a setter named setDismissOnSelect.

The smallest version would put a conditional dismiss() next to each of the three callback calls. That works for a single line, but the setting needs more than that: a null check, a check that the dialog is still up, the dismissal and then the callback, in that order. Three copies of that sequence could drift apart. I prefer one abstract inner class, OptionClickListener, whose onClick holds the whole sequence, while each option only supplies notifyOption with its own callback. Another route is one shared listener that switches on the view id, but resource ids in a library module are not compile-time constants, so a switch may not compile there, and a chain of comparisons reads worse than three tiny overrides.

Order matters. I dismiss first and notify afterwards. If the callback opens another dialog or shows this one again, a dismissal that came after it would close what the listener had just shown, or at least stack the two for a moment. With the dismissal first, the listener starts from a closed prompt and whatever it does next stands. The visible consequence is that isShowing() is already false inside the callback when the setting is on, so I state the order in the setter's comment.

A listener that still calls dismiss() itself after switching the setting on is harmless, because Dialog.dismiss() on a dialog that is not showing does nothing. That makes migration easy: a caller can turn the setting on first and tidy up its callbacks later.

Taps can also overlap. Two options touched almost together can each have a click queued on the main thread, and the second is then handled after the first has closed the dialog. Without a check the listener would hear two different answers to one question. In the new mode onClick therefore returns early when isShowing() is false. I use the dialog's own state and not an extra "already chosen" flag, because a flag would need resetting when the same instance is shown again, while isShowing() becomes true again by itself.

With no listener set, I keep the options inert even when the setting is on. The field comment already promises that a null value makes the options inert, and closing the prompt there would throw the user's answer away without anyone hearing it. The null check therefore comes before the dismissal. The listener is read once into a local at click time, so setting it before or after the dialog is shown works as it does now. The flag is read at the same moment, so it can be changed late too.

Take a tap on dialog_select_2 with a listener installed. Under the present lines onOptionTwo() runs and the dialog stays up until somebody dismisses it. Under the new lines with the default false, the null check passes, the dismissal branch is skipped, and onOptionTwo() runs with the dialog still showing, which is the same result. With setDismissOnSelect(true), the dialog closes first and then onOptionTwo() runs, with isShowing() returning false inside it.

Now take queued clicks on dialog_select_1 and then dialog_select_3, with a listener that does not dismiss anything. Today both onOptionOne() and onOptionThree() are called. With the setting off that remains so, since the isShowing() check sits inside the mDismissOnSelect branch. With the setting on, the first click closes the dialog and reports onOptionOne(), and the second finds the dialog no longer showing and returns, so only one choice is reported.

Some comments need to follow the behaviour. The header's claim that the dialog never dismisses itself becomes false, so I reword it to describe the default and name the setter. The sentence about null on the listener field stays correct as it stands. The ISelectListener interface and setmISelectListener keep their signatures, so existing implementations compile without any change.

A test should pin down the default first: a click calls exactly the matching callback and leaves the dialog showing. With the setting on, each of the three views should close the dialog and call only its own callback, and isShowing() should be false when the callback runs. Further cases are two performClick() calls on different options giving one callback, a null listener leaving the dialog open, and a dialog shown a second time accepting a new choice. Switching the setting on after show() is worth a case as well, because the value is meant to be read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt with three choices. The layout is inflated in onCreate, and the
  * prompt text is put together from three coloured parts. Each option view forwards its click to
- * the ISelectListener set through setmISelectListener. Clicks do nothing else: the dialog never
- * dismisses itself, so the listener side has to close it.
+ * the ISelectListener set through setmISelectListener. By default clicks do nothing else, so the
+ * listener side has to close the dialog; after setDismissOnSelect(true) the dialog closes itself
+ * when an option is chosen.
  */
 package com.tencent.portfolio.groups.stare;
 
@@ -33,6 +34,12 @@
      * value makes the options inert.
      */
     private ISelectListener mISelectListener;
+
+    /**
+     * Whether choosing an option closes the dialog. Also read at click time; off by default, which
+     * leaves closing to the listener.
+     */
+    private boolean mDismissOnSelect = false;
 
     public StareIndexConfigureSelectDialog(Context context) {
         super(context);
@@ -90,32 +97,26 @@
         dialogContent.setText(sb);
 
         TextView option1 = (TextView)view.findViewById(R.id.dialog_select_1);
-        option1.setOnClickListener(new View.OnClickListener() {
+        option1.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mISelectListener != null) {
-                    mISelectListener.onOptionOne();
-                }
+            protected void notifyOption(ISelectListener listener) {
+                listener.onOptionOne();
             }
         });
 
         TextView option2 = (TextView)view.findViewById(R.id.dialog_select_2);
-        option2.setOnClickListener(new View.OnClickListener() {
+        option2.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mISelectListener != null) {
-                    mISelectListener.onOptionTwo();
-                }
+            protected void notifyOption(ISelectListener listener) {
+                listener.onOptionTwo();
             }
         });
 
         TextView option3 = (TextView)view.findViewById(R.id.dialog_select_3);
-        option3.setOnClickListener(new View.OnClickListener() {
+        option3.setOnClickListener(new OptionClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mISelectListener != null) {
-                    mISelectListener.onOptionThree();
-                }
+            protected void notifyOption(ISelectListener listener) {
+                listener.onOptionThree();
             }
         });
     }
@@ -128,6 +129,38 @@
     }
 
     /**
+     * When set to true, choosing an option closes the dialog first and then calls the listener, so
+     * the listener may show another dialog or this one again. Each showing then reports at most one
+     * choice. Without a listener the options stay inert and the dialog stays open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Shared click handling of the three options; each option only names its own callback.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ISelectListener listener = mISelectListener;
+            if (listener == null) {
+                return;
+            }
+            if (mDismissOnSelect) {
+                // A click on another option may already be queued when the first one closes the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+            }
+            notifyOption(listener);
+        }
+
+        protected abstract void notifyOption(ISelectListener listener);
+    }
+
+    /**
      * There is one callback per option view, dialog_select_1 to dialog_select_3 in order.
      */
     public interface ISelectListener {
